The favorites empty state does not fit windows that are short compared with their width. The illustration always takes the full row width, so in landscape or split screen it can use up all the height. The column does not scroll, so the texts below are cut off with no way to reach them.

All of the content should be reachable at any window size, and the illustration should take at most half of the available height, centered when it is narrower than the row. Where everything already fits within that limit, the layout should look the same. Placing the empty state inside a vertically scrolling parent must keep working.

FavoritesEmptyState is a plain Column with no modifier: a search box, an illustration, then two title-and-body text pairs. A Column measures its children from top to bottom and offers each one only the height that the earlier ones have left. Nothing here scrolls, so once that height is used up, the remaining children get none and the user cannot bring them into view.

The illustration is what uses the height up. Its Row fills the width, weight(1F) forces the Image to that full width, and aspectRatio derives the height from the painter's intrinsic size. The height therefore grows with the width of the window and takes no account of how tall the window is. The comment beside the painter gives a ratio of 1.5 for a 360 by 240 drawable, and I use that ratio for my examples.

Take a window 800 dp wide and 360 dp tall. With the present lines the Image wants 800 / 1.5, about 533 dp of height, which is more than the whole window even before the search box is counted. The Row takes everything that is left, and both text pairs are measured with no height. In a window 300 dp wide and 640 dp tall the Image is 200 dp tall, which explains why the problem is easy to miss on an upright phone.

Two things are needed, because neither is enough alone. Scrolling makes all the content reachable, also when a large font size makes the texts the tall part. With scrolling only, however, the 800 by 360 window would open on a picture taller than itself, and the user would get no hint that text follows. Limiting the illustration only would help that window, but long texts could still run off the bottom.

The obvious step is to put verticalScroll on the Column unconditionally, and I reject it. verticalScroll throws when it is measured with an infinite maximum height, which is what a vertically scrolling parent passes down. The checkout favorites code calls FavoritesEmptyState with just the onSeeAllBrands callback, and that call says nothing about the layout around it. A placement that works today must not start crashing, so the Column should scroll only when its height is bounded.

BoxWithConstraints gives me both facts I need: constraints.hasBoundedHeight decides whether to apply verticalScroll, and maxHeight gives the limit for the illustration. I set propagateMinConstraints to true, so a minimum size imposed by the parent still reaches the Column as it does now. The present Column body moves into a private composable that takes a modifier and the illustration's maximum height. The public signature stays the same, so the existing call compiles unchanged.

The limit on the Image needs care with modifier order and with weight. If I only put heightIn before aspectRatio and kept weight(1F), the width would stay fixed at 800 dp, no size could satisfy both the ratio and the limit, and aspectRatio would fall back to the oversized result. With fill = false the weight sets only a maximum width, so aspectRatio first tries the full width and then, if that is too tall, derives the width from the maximum height. The Image can then be narrower than the Row, so the arrangement changes from Start to Center; otherwise the picture would sit at the edge above centered texts.

With the new lines, the 800 by 360 window gives a limit of 180 dp, and the Image becomes 270 by 180 dp in the middle of the row. The texts are then measured at their natural height, and whatever does not fit is reached by scrolling. The 300 by 640 window gives a limit of 320 dp; the full-width height of 200 dp is below it, so the Image stays 300 by 200 dp. In a scrolling parent maxHeight is infinite, half of it is still infinite, and the Image keeps its full-width size.

The scroll state is remembered outside BoxWithConstraints, so it does not depend on which branch is taken. rememberScrollState also saves its value, so the position is restored after the activity is recreated and is reduced if the new layout has less to scroll. This means the header comment can no longer claim that the code keeps no state, nor that the illustration is always full width. The comments about the whole row width and the 300 dp wide row need the same correction.

One cost remains to be checked. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent using IntrinsicSize around this composable would fail. That is an unusual parent for a whole empty state, so it is probably not a concern, but the place where the checkout code puts it deserves a look.

A Compose UI test should pin down three cases. In an 800 by 360 dp box, the last text must be displayed after scrolling to it. In a tall box with room for everything, the first title must sit at the same offset as before, which shows that the illustration has kept its size. Inside a parent Column with its own verticalScroll, the composable must be laid out without throwing, and the last text must be reachable through the parent's scrolling.

@@ -1,24 +1,30 @@
 /*
- * Renders the favorites empty state as one top-aligned column: a search box, a full-width
- * illustration, then two centered title-and-body text pairs. It keeps no state of its own. Every
- * string comes from string resources and every color and text style from the theme, so the
- * onSeeAllBrands callback is its only input.
+ * Renders the favorites empty state as one top-aligned column: a search box, an illustration, then
+ * two centered title-and-body text pairs. The column scrolls when it is taller than the space it
+ * gets, and the scroll position is the only state kept here. Every string comes from string
+ * resources and every color and text style from the theme, so the onSeeAllBrands callback is its
+ * only input.
  */
 package common.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import app.garlalor.ui.GarlaLorSearchBox
 import app.bloom.colors.LorviToTheme
 import com.dornero.bloom.theme.BloomDimens
@@ -31,32 +37,66 @@
     fun FavoritesEmptyState(
         onSeeAllBrands: () -> Unit
     ) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        val scrollState = rememberScrollState()
+        // propagateMinConstraints hands the parent's minimum size on to the column, as if the
+        // column were placed in the parent directly.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // A parent that scrolls vertically itself sets no height limit. verticalScroll throws
+            // under such constraints, and the parent already makes all content reachable.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            FavoritesEmptyStateColumn(
+                onSeeAllBrands = onSeeAllBrands,
+                // Half of the available height leaves room for the texts on wide, short windows.
+                // With an unbounded height this is infinite, so the illustration is not limited.
+                illustrationMaxHeight = maxHeight / 2,
+                modifier = scrollModifier,
+            )
+        }
+    }
+
+    @Composable
+    private fun FavoritesEmptyStateColumn(
+        onSeeAllBrands: () -> Unit,
+        illustrationMaxHeight: Dp,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             // The caller's onSeeAllBrands callback is wired to the search button; it is the only
             // callback this composable passes on.
             GarlaLorSearchBox(
                 modifier = Modifier.padding(horizontal = BloomDimens.BloomSpacingValues.SPACING_5),
                 onSearchButtonClick = onSeeAllBrands,
             )
-            // The row fills the width, so weight(1F) on the image gives it the whole row, and
+            // The row fills the width, and the image takes the whole row unless that would make it
+            // taller than illustrationMaxHeight. A narrower image is centered in the row.
             // SPACING_7 separates the illustration from the search box.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = BloomDimens.BloomSpacingValues.SPACING_7),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
                 // The painter is kept in a val because its intrinsic size also sets the aspect
                 // ratio below. For example, a 360 by 240 drawable gives a ratio of 1.5, so a 300
-                // dp wide row makes the image 200 dp tall.
+                // dp wide image is 200 dp tall.
                 val painter = painterResource(DrawableResources.no_favorite)
-                // Keeps the illustration's own proportions while filling the row
+                // Keeps the illustration's own proportions. fill = false lets aspectRatio choose a
+                // smaller width when the full width would exceed the maximum height.
                 Image(
                     painter = painter,
                     contentDescription = null,
                     modifier = Modifier
-                        .weight(1F)
+                        .weight(1F, fill = false)
+                        .heightIn(max = illustrationMaxHeight)
                         .aspectRatio(painter.intrinsicSize.width / painter.intrinsicSize.height),
                 )
             }
